When I start a deployment from an existing request, I often need to change just one tag or one dynamic extension parameter. Today the builder only lets me assign a whole map, so I must merge the old entries myself. If I forget, the other entries silently disappear. A mutable map edited in place can also change a request that was already built. I want to set or remove a single entry of either map while building or copying a request. The other entries must stay, and no earlier request or map may be affected.

StartDeploymentRequest has two map members, dynamicExtensionParameters and tags, and both are taken straight from the builder. The only way to influence them in a builder block is to assign a complete map. That suits a request written from scratch, but it is awkward for copy, where the maps already hold entries and the caller usually wants to adjust one of them.

Take a request whose tags are {team=a}. With the present code, copy { tags = mapOf("stage" to "beta") } yields a request whose tags are {stage=beta}, and team is gone without any error. The correct form is tags = tags.orEmpty() + ("stage" to "beta"), which every caller has to remember, including the null case. With the new code, copy { putTag("stage", "beta") } yields {team=a, stage=beta}, and the request that was copied still reports {team=a}.

The other tempting shortcut is to cast the map to a mutable one and edit it in place. The secondary constructor of Builder passes x.dynamicExtensionParameters and x.tags by reference, so the copy and its source share the same map objects. An in-place edit would therefore show up in both requests. The existing comment on dynamicExtensionParameters already warns about this kind of sharing, and any support for single entries has to avoid it.

I therefore add four functions to Builder: putDynamicExtensionParameter, removeDynamicExtensionParameter, putTag and removeTag. Each one computes a new map with the standard plus or minus operator and assigns it to the builder's property. Nothing is ever written into the map that was there before, so neither the source request nor a map supplied by the caller changes.

An alternative is to make the builder properties mutable maps, so that callers could write tags["stage"] = "beta". That would change the property types and break callers who assign a read-only Map. Another option is to take defensive copies of both maps when the request is built, but that changes what existing callers observe after mutating their own map, and it still offers no way to change one entry. Functions beside the existing properties leave plain assignment as it is. startDeployment and its body serializer take a finished StartDeploymentRequest, whose members keep their types, so neither needs to change.

The null cases need a definite answer. Putting an entry when the map is null goes through orEmpty and produces a map with that single entry. Removing from a null map uses a safe call and leaves it null, so a removal never turns an unset member into a set one. Removing the only entry, for example removeTag("team") on {team=a}, leaves an empty map rather than null. I keep that distinction because the caller did set the member, and one who wants it unset can still assign null. Whether the service treats an empty map differently from an absent one still has to be checked.

Putting a key that already exists replaces its value: putTag("team", "b") on {team=a} gives {team=b}. Removing a key that is not present leaves the contents equal to what they were. Order within a block matters in the usual way. An assignment after a put discards the entry, while a put after an assignment extends the assigned map. The functions return Unit, like the assignments they sit next to, because the builder is used through a receiver block rather than by chaining.

The comment on dynamicExtensionParameters needs care, because its warning no longer holds in every case. If the last change to the map comes from a put, or from a remove on a non-null map, the request holds a separate copy and a later mutation of the caller's map cannot reach it. If the map was simply assigned, the warning still applies. I extend that comment, give tags a matching one, and document on copy that the put and remove functions leave the source request alone. The header comment gets a short mention as well.

A test should pin down that putting and removing through copy changes only the named key and leaves the source request as it was, for both maps. It should also cover put on an unset map, remove on an unset map, removal of the last entry, and replacement of an existing value. One further case should assign a mutable map, put an entry, build, then mutate the original map and confirm that the request does not change.

@@ -3,7 +3,8 @@
  * Builder. Every member is nullable, so build checks nothing and an empty block yields an all-null
  * request. invoke starts from a fresh Builder, while copy seeds one from this instance through the
  * secondary constructor before applying the block. equals, hashCode and toString all read the same
- * ten members.
+ * ten members. Besides taking whole maps, the Builder can set or remove single entries of
+ * dynamicExtensionParameters and tags.
  */
 package aws.sdk.kotlin.services.appconfig.model
 
@@ -15,7 +16,9 @@
     val description: String? = builder.description
     /**
      * The map is taken from the builder by reference, so a caller that later mutates a mutable map
-     * it passed in changes what this request reports.
+     * it passed in changes what this request reports. This does not apply once the builder has put
+     * or removed a single entry after the assignment, because the builder then holds a separate
+     * copy.
      */
     val dynamicExtensionParameters: Map<String, String>? = builder.dynamicExtensionParameters
     val environmentId: String? = builder.environmentId
@@ -24,6 +27,9 @@
      * A boxed Int, so null means unset and stays distinct from 0.
      */
     val latestDeploymentNumber: Int? = builder.latestDeploymentNumber
+    /**
+     * Taken from the builder by reference, under the same terms as [dynamicExtensionParameters].
+     */
     val tags: Map<String, String>? = builder.tags
 
     companion object {
@@ -50,6 +56,11 @@
         "kmsKeyIdentifier=$kmsKeyIdentifier, latestDeploymentNumber=$latestDeploymentNumber, " +
         "tags=$tags)"
 
+    /**
+     * The builder starts with this request's own maps. Assigning a map in the block replaces all of
+     * its entries, while the put and remove functions change one entry and keep the rest. Neither
+     * way alters this request.
+     */
     fun copy(block: Builder.() -> Unit = {}): StartDeploymentRequest = Builder(this).apply(block).build()
 
     @aws.smithy.kotlin.runtime.SdkDsl
@@ -71,6 +82,41 @@
             x.configurationVersion, x.deploymentStrategyId, x.description, x.dynamicExtensionParameters,
             x.environmentId, x.kmsKeyIdentifier, x.latestDeploymentNumber, x.tags)
 
+        // The functions below assign a new map instead of writing into the current one, which may
+        // belong to the caller or to the request being copied.
+
+        /**
+         * Sets one dynamic extension parameter, replacing any value already held for [key], and
+         * keeps the others. An unset map becomes a map with this single entry.
+         */
+        fun putDynamicExtensionParameter(key: String, value: String) {
+            dynamicExtensionParameters = dynamicExtensionParameters.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes the dynamic extension parameter for [key], if there is one. An unset map stays
+         * null, and removing the last entry leaves an empty map.
+         */
+        fun removeDynamicExtensionParameter(key: String) {
+            dynamicExtensionParameters = dynamicExtensionParameters?.minus(key)
+        }
+
+        /**
+         * Sets one tag, replacing any value already held for [key], and keeps the others. An unset
+         * map becomes a map with this single entry.
+         */
+        fun putTag(key: String, value: String) {
+            tags = tags.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes the tag for [key], if there is one. An unset map stays null, and removing the
+         * last entry leaves an empty map.
+         */
+        fun removeTag(key: String) {
+            tags = tags?.minus(key)
+        }
+
         @PublishedApi internal fun build(): StartDeploymentRequest = StartDeploymentRequest(this)
 
         // Returns this builder unchanged, since no member is required.
